When a request gives only one side and leaves the other undefined, the decoder still limits the image by the SVG's own size on the missing side. A 100 by 50 SVG requested at width 1000 comes out at 100 by 50 under a fit scale, which looks blurry once stretched. If the SVG has an aspect ratio, the image should have exactly the side that was asked for, whatever the scale, and the other side should follow from the ratio, never below one pixel. Requests with both sides or neither, and SVGs without a ratio, should keep their current results.

The decoder first works out svgWidth and svgHeight, then turns the request into dstWidth and dstHeight. Each of those two uses pxOrElse, so a side that the request leaves undefined is replaced by the SVG's own length on that side, or by DEFAULT_SIZE if the SVG has none. After that step the code no longer knows which side the caller really gave. That loss of information is the cause of the problem.

The two values then go to DecodeUtils.computeSizeMultiplier, which compares both sides and returns one factor. With Scale.FIT it takes the smaller ratio, and with Scale.FILL it takes the larger one. The ratio of a substituted side is about 1, because the SVG is being compared with itself. So under a fit the factor can hardly exceed 1, and under a fill it can hardly go below 1, although the caller has set no such bound.

A view box of 100 by 50 and a request for width 1000 with an undefined height show the fit case. Today dstWidth is 1000 and dstHeight is 50, so the ratios are 10 and 1. The smaller one wins and the image is 100 by 50. A vector drawing can be drawn sharply at any size, so there is no reason to stop there. With the new sizing the width is 1000, the height is 1000 times 50 divided by 100, and the image is 1000 by 500.

The fill case fails in the opposite direction. Take the same SVG with a requested height of 25, an undefined width, adjustForCrop enabled and Scale.FILL in the options. Today dstWidth becomes 100 and dstHeight is 25, so the ratios are 1 and 0.5. The larger one wins and the image is 100 by 50, twice the requested height. The new sizing gives 50 by 25.

Some one-sided requests already work, which makes the fault easy to miss. Shrinking under a fit is one of them: width 50 for the 100 by 50 SVG gives ratios of 0.5 and 1, and the result is 50 by 25 both now and afterwards. Enlarging under a fill is the other. A test that covers only those combinations would pass today, so the tests have to include enlarging under a fit and shrinking under a fill.

I considered keeping the single computation and substituting a very large number for the missing side. That would work for a fit, where the smaller ratio wins, but it would break a fill, where the larger ratio wins. A fill would need a very small number instead, so the substitute would depend on the scale. It is clearer to ask directly whether exactly one side is Dimension.Pixels, and to leave the scale out of that case altogether.

With one given side, fit and fill mean the same thing, since there is no box for the image to overflow or leave partly empty. That is why the one-sided branches never read options.scale or adjustForCrop. I want the constructor's KDoc to say this, because someone who sets adjustForCrop could otherwise expect it to matter for every request.

I also return the given side as it is, instead of multiplying the SVG's length by a factor and truncating the product. A division followed by a multiplication in Float can land just under a whole number, and toInt would then lose a pixel. For the derived side I multiply before I divide, which avoids rounding the ratio first. Truncation toward zero remains the rule for that side, in line with how the two-sided computation treats its products.

A very flat SVG needs a lower bound on the derived side. For a view box of 1000 by 1 and a requested width of 100, the derived height is 0.1, which truncates to 0. Today a fit request gives 100 by 0 here, and an image without height is of no use to anyone. The new result is 100 by 1. I apply this minimum only to the derived side, because two-sided requests are meant to keep their present results.

The reverse extreme deserves a thought as well. A view box of 1 by 1000 with width 1000 and no height leads to a height of 1000000 pixels, where a fit gives 1 by 1000 today. That is what the request literally asks for, since the missing side sets no limit. A caller who needs a bound can pass both sides. I would rather not invent a silent cap here, because it would bring back the kind of hidden limit that causes the present problem.

Density scaling needs no new logic. It runs only when options.size.isOriginal holds, which means that neither side is given. A side that the caller gives is already in pixels, so multiplying it by the density would be wrong, and the derived side depends only on the ratio. The comment at that condition should explain this, because a reader may well wonder why one-sided requests are left out.

An SVG without two positive lengths has no ratio to derive from, so the fallback stays for it. With a width of 200, no height and a requested width of 400, the result is 400 by 512 now and also afterwards. I keep the check in its positive form, svgWidth > 0f && svgHeight > 0f, and negate the whole of it. That way a NaN length still lands in the branch without a ratio, as it does today.

The sizing has enough cases by now that I prefer to take it out of decode. One function chooses the case, a second holds the existing two-sided computation with its truncation, and a small companion function derives the missing side. decode then only needs the resulting width and height. When neither side is given, the second function still receives the truncated SVG lengths, so the original-size result is computed exactly as before. The class itself gets a KDoc that states the rules for the three kinds of request.

Tests should pin down both one-sided directions under FIT and FILL, with 1000 by 500 and 50 by 25 as the expected sizes in the examples above. They should also cover the one-pixel minimum, an SVG without a height, and an original-size request with density scaling on. A request with both sides should be checked under both scales, so that the move into a separate function is shown to be harmless. Views that let one side wrap its content are probably where such one-sided requests come from, so some layouts may show larger images than before, and that is the intended effect.

@@ -9,12 +9,23 @@
 import coil3.decode.ImageSource
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
+import coil3.size.Dimension
 import coil3.size.Scale
 import coil3.size.isOriginal
 import coil3.size.pxOrElse
 import kotlinx.coroutines.runInterruptible
 import svgparser.parseSvg
 
+/**
+ * Decodes an SVG into an image of the size that the request asks for.
+ *
+ * - Both sides given: the image fits the size, or fills it for a crop, and keeps its aspect ratio.
+ * - One side given: the image has exactly that side, and the other follows from the aspect ratio.
+ * - No side given: the image has the SVG's own size, scaled by the density if that is enabled.
+ *
+ * An SVG without both a width and a height has no aspect ratio. Each side then comes from the
+ * request, from the SVG or from a default, in that order.
+ */
 internal class SvgImageDecoder(
     private val source: ImageSource,
     private val options: Options,
@@ -33,6 +44,9 @@
 
         /**
          * Parses with parseSvg and uses system dpi scaling unless usePixelDensity is true.
+         *
+         * adjustForCrop has no effect on a request that gives only one side of an SVG with an
+         * aspect ratio, since there is no box to fill.
          */
         internal constructor(
             useDensityScale: Boolean = true,
@@ -78,30 +92,14 @@
             val hasViewBox = viewBox.getWidth() > 0f && viewBox.getHeight() > 0f
             var svgWidth = if (hasViewBox) viewBox.getWidth() else svg.width
             var svgHeight = if (hasViewBox) viewBox.getHeight() else svg.height
-            // A request for the original size is scaled by the density.
+            // A request for the original size is scaled by the density. A request that gives one side
+            // is not: that side is already in pixels.
             if (useDensityScale && options.size.isOriginal) {
                 val scale = density(options.context)
                 svgWidth *= scale
                 svgHeight *= scale
             }
-            // The request's size wins; a missing dimension falls back to DEFAULT_SIZE.
-            val dstWidth = options.size.width.pxOrElse { if (svgWidth > 0f) svgWidth.toInt() else DEFAULT_SIZE }
-            val dstHeight = options.size.height.pxOrElse { if (svgHeight > 0f) svgHeight.toInt() else DEFAULT_SIZE }
-            val bitmapWidth: Int
-            val bitmapHeight: Int
-            if (svgWidth > 0f && svgHeight > 0f) {
-                // The aspect ratio is kept: the image fits the size, or fills it for a crop.
-                val multiplier = DecodeUtils.computeSizeMultiplier(
-                    svgWidth, svgHeight, dstWidth.toFloat(), dstHeight.toFloat(),
-                    if (adjustForCrop) options.scale else Scale.FIT,
-                )
-                // Width and height are truncated toward zero, so a width of 99.7 gives 99 pixels.
-                bitmapWidth = (multiplier * svgWidth).toInt()
-                bitmapHeight = (multiplier * svgHeight).toInt()
-            } else {
-                bitmapWidth = dstWidth
-                bitmapHeight = dstHeight
-            }
+            val (bitmapWidth, bitmapHeight) = computeImageSize(svgWidth, svgHeight)
             // Without a view box the drawing would not scale to the image's size.
             if (!hasViewBox && svg.width > 0f && svg.height > 0f) {
                 svg.viewBox = Svg.ViewBox(0f, 0f, svg.width, svg.height)
@@ -115,6 +113,50 @@
                 isSampled = true,
             )
         }
+    }
+
+    /**
+     * Returns the image's width and height in pixels. [svgWidth] and [svgHeight] are the SVG's own
+     * size, already scaled by the density where that applies.
+     */
+    private fun computeImageSize(svgWidth: Float, svgHeight: Float): Pair<Int, Int> {
+        val width = options.size.width
+        val height = options.size.height
+        if (!(svgWidth > 0f && svgHeight > 0f)) {
+            // Without an aspect ratio, neither side can be derived from the other.
+            return Pair(
+                width.pxOrElse { if (svgWidth > 0f) svgWidth.toInt() else DEFAULT_SIZE },
+                height.pxOrElse { if (svgHeight > 0f) svgHeight.toInt() else DEFAULT_SIZE },
+            )
+        }
+        return when {
+            // A missing side sets no limit, whatever the request's scale is.
+            width is Dimension.Pixels && height !is Dimension.Pixels ->
+                Pair(width.px, deriveSide(width.px, svgWidth, svgHeight))
+            height is Dimension.Pixels && width !is Dimension.Pixels ->
+                Pair(deriveSide(height.px, svgHeight, svgWidth), height.px)
+            else -> scaleToSize(
+                svgWidth = svgWidth,
+                svgHeight = svgHeight,
+                dstWidth = width.pxOrElse { svgWidth.toInt() },
+                dstHeight = height.pxOrElse { svgHeight.toInt() },
+            )
+        }
+    }
+
+    /** Keeps the aspect ratio: the image fits the destination, or fills it for a crop. */
+    private fun scaleToSize(
+        svgWidth: Float,
+        svgHeight: Float,
+        dstWidth: Int,
+        dstHeight: Int,
+    ): Pair<Int, Int> {
+        val multiplier = DecodeUtils.computeSizeMultiplier(
+            svgWidth, svgHeight, dstWidth.toFloat(), dstHeight.toFloat(),
+            if (adjustForCrop) options.scale else Scale.FIT,
+        )
+        // Width and height are truncated toward zero, so a width of 99.7 gives 99 pixels.
+        return Pair((multiplier * svgWidth).toInt(), (multiplier * svgHeight).toInt())
     }
 
     companion object {
@@ -136,5 +178,13 @@
         private val PIXEL_DENSITY_SCALE: (Context) -> Float = { context: Context ->
             context.resources.displayMetrics.density
         }
+
+        /**
+         * Returns the side that belongs to a given side of [givenPx] pixels, truncated toward zero
+         * but at least one pixel. [svgGiven] and [svgOther] are the SVG's lengths on the two sides.
+         */
+        private fun deriveSide(givenPx: Int, svgGiven: Float, svgOther: Float): Int {
+            return (givenPx * svgOther / svgGiven).toInt().coerceAtLeast(1)
+        }
     }
 }
